In the presenter factory, two dependencies carry names that contradict their types. The ProfileRepository2 provider and parameter are called "requestExecutor", and the Logger4 ones are called "session". The names run through the fields, the constructor, create, newInstance and get. A doc comment even warns readers to ignore the names and match by type. This makes wiring and review error-prone. Every name should describe what it actually holds, and the positional order and all behaviour must stay unchanged.

The factory stores seven providers and hands their values to newInstance in the DetailsPresenter constructor order. Five names line up with their types: configProvider with AppConfig, timeSourceProvider with TimeSource, networkProvider with NetworkMonitor, schedulerProvider with TaskScheduler, and preferencesProvider with PreferenceStore. Two do not. The DependencyProvider<ProfileRepository2> is called requestExecutorProvider, and its unwrapped value is requestExecutor. The DependencyProvider<Logger4> is called sessionProvider, and its value is session. The javadoc on newInstance admits this and tells readers to match these two by type. That workaround is documented, but the names stay misleading.

The mismatch shows up in five spots: the field declarations, the constructor signature and assignments, the create signature and its forwarding call, the newInstance signature and body, and get. Renaming only some of these would leave a field called one thing fed by a parameter called another, which is worse than today. So I am renaming these two names everywhere they appear in the file. The new names are profileRepositoryProvider and profileRepository for the ProfileRepository2 slot, and loggerProvider and logger for the Logger4 slot. The fields and spots sit close together, so the work falls into three regions: the field block, the constructor with create, and newInstance with get.

I considered leaving the names alone and only improving the comment, since the comment already exists. A warning, though, is a standing cost on every reader, and the names are this file's own choice. I also considered renaming all seven to mechanical type-derived names, such as taskSchedulerProvider. That would churn five names that already read fine and add nothing. Only the two misleading ones change. The newInstance javadoc then becomes false, so I am rewriting it to say the parameters are named after their types and only the constructor order matters.

None of this changes the public shape of the class. Java callers bind constructor, create and newInstance arguments by position, not by name. The types and their order are unchanged, so any call that compiles today still compiles and builds the same presenter. The fields are private, so nothing outside can reach them. The only thing that could notice is code that reads parameter names by reflection, which seems unlikely for a factory like this. Generated component code probably calls create positionally. The DetailsPresenter constructor is untouched, and its own parameter names may still differ from these. That no longer matters, since the javadoc now states that only order ties them together.

For an example, take a test that builds the factory with stubs returning a fake ProfileRepository2 as the first argument and a fake Logger4 as the fourth. Today get() calls requestExecutorProvider.get() first and sessionProvider.get() fourth, then passes the values as requestExecutor and session. Afterwards it calls profileRepositoryProvider.get() first and loggerProvider.get() fourth and passes them as profileRepository and logger. The presenter receives the same two objects in the same slots, and each provider is still called exactly once per get().

A test should pin the order. It should build the factory with seven distinct stubs, call get() once, and assert that each stub was called exactly once. It should then check that the presenter received each stubbed object in its own slot, with special attention to the first and fourth positions whose names changed. A second check can call newInstance directly with ready values and confirm the same mapping.

@@ -8,10 +8,10 @@
 import dagger.internal.Factory;
 
 public final class DetailsPresenterFactory implements Factory<DetailsPresenter> {
-    private final DependencyProvider<ProfileRepository2> requestExecutorProvider;
+    private final DependencyProvider<ProfileRepository2> profileRepositoryProvider;
     private final DependencyProvider<AppConfig> configProvider;
     private final DependencyProvider<TimeSource> timeSourceProvider;
-    private final DependencyProvider<Logger4> sessionProvider;
+    private final DependencyProvider<Logger4> loggerProvider;
     private final DependencyProvider<NetworkMonitor> networkProvider;
     private final DependencyProvider<TaskScheduler> schedulerProvider;
     private final DependencyProvider<PreferenceStore> preferencesProvider;
@@ -19,11 +19,11 @@
     /**
      * Providers are only stored here; none is called until get().
      */
-    public DetailsPresenterFactory(DependencyProvider<ProfileRepository2> requestExecutorProvider, DependencyProvider<AppConfig> configProvider, DependencyProvider<TimeSource> timeSourceProvider, DependencyProvider<Logger4> sessionProvider, DependencyProvider<NetworkMonitor> networkProvider, DependencyProvider<TaskScheduler> schedulerProvider, DependencyProvider<PreferenceStore> preferencesProvider) {
-        this.requestExecutorProvider = requestExecutorProvider;
+    public DetailsPresenterFactory(DependencyProvider<ProfileRepository2> profileRepositoryProvider, DependencyProvider<AppConfig> configProvider, DependencyProvider<TimeSource> timeSourceProvider, DependencyProvider<Logger4> loggerProvider, DependencyProvider<NetworkMonitor> networkProvider, DependencyProvider<TaskScheduler> schedulerProvider, DependencyProvider<PreferenceStore> preferencesProvider) {
+        this.profileRepositoryProvider = profileRepositoryProvider;
         this.configProvider = configProvider;
         this.timeSourceProvider = timeSourceProvider;
-        this.sessionProvider = sessionProvider;
+        this.loggerProvider = loggerProvider;
         this.networkProvider = networkProvider;
         this.schedulerProvider = schedulerProvider;
         this.preferencesProvider = preferencesProvider;
@@ -32,18 +32,17 @@
     /**
      * Same as the constructor; it lets generated code build the factory without calling new.
      */
-    public static DetailsPresenterFactory create(DependencyProvider<ProfileRepository2> requestExecutorProvider, DependencyProvider<AppConfig> configProvider, DependencyProvider<TimeSource> timeSourceProvider, DependencyProvider<Logger4> sessionProvider, DependencyProvider<NetworkMonitor> networkProvider, DependencyProvider<TaskScheduler> schedulerProvider, DependencyProvider<PreferenceStore> preferencesProvider) {
-        return new DetailsPresenterFactory(requestExecutorProvider, configProvider, timeSourceProvider, sessionProvider, networkProvider, schedulerProvider, preferencesProvider);
+    public static DetailsPresenterFactory create(DependencyProvider<ProfileRepository2> profileRepositoryProvider, DependencyProvider<AppConfig> configProvider, DependencyProvider<TimeSource> timeSourceProvider, DependencyProvider<Logger4> loggerProvider, DependencyProvider<NetworkMonitor> networkProvider, DependencyProvider<TaskScheduler> schedulerProvider, DependencyProvider<PreferenceStore> preferencesProvider) {
+        return new DetailsPresenterFactory(profileRepositoryProvider, configProvider, timeSourceProvider, loggerProvider, networkProvider, schedulerProvider, preferencesProvider);
     }
 
     /**
-     * Arguments must follow the DetailsPresenter constructor order. Several names differ from
-     * their types (requestExecutor is a ProfileRepository2, session a Logger4), so
-     * match them by type.
+     * Arguments must follow the DetailsPresenter constructor order. Parameters are named after
+     * their types; only their position ties them to the constructor.
      */
-    public static DetailsPresenter newInstance(ProfileRepository2 requestExecutor, AppConfig config, TimeSource timeSource, Logger4 session, NetworkMonitor network, TaskScheduler scheduler, PreferenceStore preferences) {
+    public static DetailsPresenter newInstance(ProfileRepository2 profileRepository, AppConfig config, TimeSource timeSource, Logger4 logger, NetworkMonitor network, TaskScheduler scheduler, PreferenceStore preferences) {
         // A new presenter is built on every call; nothing is cached here.
-        return new DetailsPresenter(requestExecutor, config, timeSource, session, network, scheduler, preferences);
+        return new DetailsPresenter(profileRepository, config, timeSource, logger, network, scheduler, preferences);
     }
 
     @Override
@@ -51,6 +50,6 @@
         // Every provider is called once per get(), in the same order as the newInstance
         // parameters. Whether two presenters share a dependency depends only on what each provider
         // returns.
-        return newInstance(this.requestExecutorProvider.get(), this.configProvider.get(), this.timeSourceProvider.get(), this.sessionProvider.get(), this.networkProvider.get(), this.schedulerProvider.get(), this.preferencesProvider.get());
+        return newInstance(this.profileRepositoryProvider.get(), this.configProvider.get(), this.timeSourceProvider.get(), this.loggerProvider.get(), this.networkProvider.get(), this.schedulerProvider.get(), this.preferencesProvider.get());
     }
 }
